The change-password tests only ever look at the button after it has been pressed, and each check of its look is a long repeated expression. Nothing shows that the button's enabled or disabled look follows what the user types before pressing. Nothing shows either that the look comes back once a too-short confirmation is fixed. That look is the only hint the screen gives before any dialog, so a regression there would go unnoticed. The tests should cover the look while typing, in both directions, and check that typing alone writes nothing to the account.

The helper that drives the screen, change, does two things at once. It sets the old, new and again EditText fields and then calls performClick on btn_change. Every test goes through it, so every observation the tests make comes after a press. The button's look is checked twice in theRulesOfANewPassword. Both checks read getCreatedFromResId from the shadow of the button's background, and both run right after change has pressed the button.

Those two checks establish what the screen shows. After a mismatch, with every field eight characters long, the background is R.drawable.login_register. After a confirmation of seven characters it is R.drawable.login_disabled_btn. What they cannot separate is whether typing changes the look or the press does. The look is meant to tell the user, before pressing, whether a press can succeed. That part of the interface is not tested on its own.

The first thing I need is a way to type without pressing. I split change into fill, which sets the three fields, and change, which calls fill and then performClick. change keeps its name and signature, and it still fills all three fields and presses once, so every existing call behaves as before. The header comment describes change as filling the three fields and pressing the button. That stays true. I extend the comment to name fill too, and to list the button's look as one more place the tests read their answer from.

I also add a small look helper that returns the resource id the change button's background was made from. The two existing assertions in theRulesOfANewPassword switch to it. They compare the same constant against the same value, so neither check loosens. The expression just stops being repeated, and the new test does not have to repeat it a third, fourth and fifth time.

The new test opens the screen and fills Xyz12345, Abc98765, Abc98765 without pressing, then expects login_register. Next it fills a seven-character confirmation, Abc9876, and expects login_disabled_btn. Then it fills Abc98765 again and expects login_register to come back. That last step is the direction no test covers today. The existing rules test only ever moves from enabled to disabled and then stays on long inputs. A screen that disables the button and never re-enables it would pass it.

Take fill("Xyz12345", "Abc98765", "Abc9876"). Under the present lines there is no way to do this without also pressing. A press would raise a dialog, and that dialog could hide what the look alone does. Under the new lines no press happens, so the assertion speaks only to the look. Now take fill("Xyz12345", "Abc98765", "Abc98765") right after that. Today nothing in the file checks the result. With the change it must give R.drawable.login_register again.

I expect the look to be driven by a text watcher on the fields, since the existing comment says a seven-character confirmation turns the button disabled. That inference still has to be confirmed by the new test passing. If the screen only updates the look on a press, the new test fails. That would show a real gap between the look and the typed text, which is exactly what the test is for.

The test closes by reading the stored password through serving.backend.find for the phone 13900000003 and expecting Xyz12345. Typing alone must never reach the backend. The same read already guards the refused-change cases, so it fits the file's style and pins down that fill is side-effect free on the account.

I keep the new test away from dialog(). RemindDialog may not exist at all when nothing has been pressed, and the cast in dialog() would fail if the latest dialog is not a RemindDialog. I also leave the other tests' waits alone. The Serving.until calls and the ShadowToast reset in login are about asynchronous backend answers. Nothing in the new test waits on the backend, because every assertion on the look reads the local view state right after setText.

Among the alternatives, I could add the new assertions inside theRulesOfANewPassword. That test already changes the password state through many presses, though, and mixing typing-only checks into it would muddle its story. A separate test starting from a freshly opened screen keeps the two concerns readable. Each test already starts from the stored password Xyz12345, so the new one needs no setup beyond open. I keep the account, field ids and drawable constants as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen end to end against the Serving backend rule. open reaches it
- * through the settings screen, change fills the three fields and presses the button, and the tests
- * read the answer from the latest toast or RemindDialog. login then starts a fresh landing screen
+ * through the settings screen, fill types into the three fields, change fills them and presses the
+ * button, and the tests read the answer from the latest toast, RemindDialog or the button's look.
+ * login then starts a fresh landing screen
  * to show which password the backend now accepts. Each test starts from the account's stored
  * password Xyz12345, so the order of calls inside a test matters.
  */
@@ -49,16 +50,26 @@
 				.setup().get();
 	}
 
-	private void change(String old, String password, String again) {
+	/** Types into the three fields without pressing the button. */
+	private void fill(String old, String password, String again) {
 		((EditText) activity.findViewById(R.id.et_old_password)).setText(old);
 		((EditText) activity.findViewById(R.id.et_new_password)).setText(password);
 		((EditText) activity.findViewById(R.id.et_again_password)).setText(again);
+	}
+
+	private void change(String old, String password, String again) {
+		fill(old, password, again);
 		activity.findViewById(R.id.btn_change).performClick();
 	}
 
 	private static String dialog() {
 		// The cast fails with a ClassCastException if the latest dialog is not a RemindDialog.
 		return ((RemindDialog) ShadowDialog.getLatestDialog()).getmMsg();
+	}
+
+	/** Returns the drawable resource the change button's background was made from. */
+	private int look() {
+		return shadowOf(activity.findViewById(R.id.btn_change).getBackground()).getCreatedFromResId();
 	}
 
 	private static String login(String phone, String password) throws Exception {
@@ -132,10 +143,10 @@
 		change("Xyz12345", "Abc98765", "Abc98766");
 		assertEquals("两次密码输入不一致，请重新输入", dialog());
 		// After a mismatch the button keeps its enabled look, login_register.
-		assertEquals(R.drawable.login_register, shadowOf(activity.findViewById(R.id.btn_change).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.login_register, look());
 		// A confirmation of seven characters turns the button to login_disabled_btn.
 		change("Xyz12345", "Abc98765", "Abc9876");
-		assertEquals(R.drawable.login_disabled_btn, shadowOf(activity.findViewById(R.id.btn_change).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.login_disabled_btn, look());
 
 		// Twenty-one characters, one more than the twenty allowed.
 		change("Xyz12345", "Abc123456789012345678", "Abc123456789012345678");
@@ -145,4 +156,20 @@
 		assertEquals(rule, dialog());
 		assertEquals("Xyz12345", serving.backend.find("users", "phone", "13900000003").getString("password"));
 	}
+
+	@Test
+	public void theButtonLookFollowsTheTypingBeforeAnyPress() throws Exception {
+		open();
+		// Every field long enough gives the enabled look, login_register, without a press.
+		fill("Xyz12345", "Abc98765", "Abc98765");
+		assertEquals(R.drawable.login_register, look());
+		// Shortening the confirmation to seven characters turns it to login_disabled_btn.
+		fill("Xyz12345", "Abc98765", "Abc9876");
+		assertEquals(R.drawable.login_disabled_btn, look());
+		// Typing the eighth character again brings the enabled look back.
+		fill("Xyz12345", "Abc98765", "Abc98765");
+		assertEquals(R.drawable.login_register, look());
+		// Typing alone writes nothing, so the stored password is still the old one.
+		assertEquals("Xyz12345", serving.backend.find("users", "phone", "13900000003").getString("password"));
+	}
 }
